An entry taken from an ordered map can damage that map when its value is set. The entry remembers how its key was linked to its neighbours when it was created, and setValue writes those remembered links back. If a neighbouring key has been added or removed since, the map's order is broken. If the entry's own key has been removed, setValue brings it back.

Setting a value should replace only the value and keep the map's present order. For a key that is gone, the map must stay untouched while the entry still reports the new value. The return value stays as it is.

The entry has two forms. Kind 0 holds a plain value and hands each new one to the parent entries iterator. Kind 1 holds a LinkedValue, and its setValue calls withValue on that held object, keeps the result in fieldValue and puts it into the map under the same key. The trouble is only in kind 1, and it comes from where the LinkedValue is taken: it is the one passed to the constructor, or one derived from it, never one looked up in the map at the time of the write.

A LinkedValue is more than a value. It carries the key's place in an ordered map, that is, which keys come before and after it, and withValue probably copies those two links unchanged. When a neighbour is added or removed, the map has to store a new LinkedValue for this key, because the type is replaced rather than altered in place. The entry does not learn of that. Its next setValue therefore overwrites correct links with old ones.

Take an ordered map with a to 1, b to 2 and c to 3. Somebody iterates, keeps the entry for a, and removes b through the iterator. The map now holds a with value 1 and next key c. Under the present code, setValue(9) on the kept entry starts from the object that still says the next key is b, so the map ends up with a holding 9 and pointing at b, which no longer exists. A later walk from a looks for b and probably fails or loses c. With the new code the entry asks the map for a, gets value 1 with next key c, and puts back 9 with next key c. Both versions return 1.

The second case is a key that has itself been removed. Suppose the entry for a has value 1, a is removed, and setValue(5) follows. Today the put inserts a again with its old links, though its former neighbours have been joined to each other and nothing leads to a. The hash map then contains a key that ordered iteration never reaches. In the new code the lookup gives null, nothing is put, the call returns 1 and the entry afterwards reports 5. I prefer this to throwing, since setValue does not throw for this today and the detached entry can still behave as a simple pair.

One way to fix it would be to keep the LinkedValue in the entry and refresh it from the map before each write. That leaves a field that is right only immediately after a refresh, and invites the same mistake again. If setValue reads the links from the map, the entry has no use for them at all, so kind 1 can store links.value just as kind 0 stores its value. Then there are no stale links to write, and the getter returns fieldValue without asking which kind it is.

That also makes the start of setValue common to both kinds: read the old value, store the new one, then write through. The order matters, because the getter reads the field being overwritten, so the comment saying so stays with that step. For kind 0 nothing changes in effect: the field is still set before the iterator is called, and the same old value is returned.

I want to leave one thing alone. If someone puts a different value for the same key directly into the map, the entry goes on reporting the value it last knew, and setValue returns that one. This is how kind 1 already acts, and changing it would be a separate decision about whether entries are live views. The constructor parameters also stay as they are, so whatever creates these entries needs no change.

A null value needs care in the lookup. The map's values here are LinkedValue objects, so a null result from get means that the key is absent, while a mapping whose plain value is null still yields a LinkedValue. The null check therefore tells the two apart without a separate containsKey call.

Tests should pin down the order as well as the values. One should keep an entry, remove its next neighbour through the iterator, set the value and compare the full list of keys and values. Another should append a key after the entry's key before setting. A third should remove the entry's own key and check that the size and contents of the map do not change while the entry reports the new value. A plain setValue with no other change, including one to null, should act as before.

@@ -1,8 +1,9 @@
 /*
- * Map entry whose setValue writes through to the collection the entry came from. Kind 0 stores the
- * plain value and forwards each new value to the parent entries iterator. Kind 1 stores a linked
- * value and puts a copy made by withValue back into the map. The value getter returns the stored
- * value for kind 0 and unwraps the linked value for kind 1.
+ * Map entry whose setValue writes through to the collection the entry came from. Both kinds store
+ * the plain value. Kind 0 forwards each new value to the parent entries iterator. Kind 1 looks up
+ * the linked value that the map holds for the key at that moment and puts back a copy made by
+ * withValue, so the links to the neighbouring keys are the current ones. When the map no longer
+ * holds the key, kind 1 changes the entry only.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Mutable map entry that writes changes back either to an entries iterator ([kind] 0)
- * or to a map of linked values ([kind] 1).
+ * or to a map of linked values ([kind] 1). A write to the map replaces the value of the key and
+ * keeps the key's present place in the order.
  */
 class MutableMapEntry :
     MapEntry<Any?, Any?>,
@@ -30,7 +32,8 @@
     ): super(key, links.value) {
         kind = 1
         map = mutableMap
-        fieldValue = links
+        // Only the value is kept: the links go stale as soon as a neighbouring key changes.
+        fieldValue = links.value
     }
 
     constructor(
@@ -45,33 +48,32 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun setValue(newValue: Any?): Any? {
+        // The old value must be read before fieldValue is overwritten, because the getter
+        // reads that same field.
+        val oldValue = this.value
+        this.fieldValue = newValue
         when (this.kind) {
             0 -> {
-                // The old value must be read before fieldValue is overwritten, because the getter
-                // reads that same field.
-                val oldValue = this.value
-                this.fieldValue = newValue
                 (this.map as PersistentHashMapBuilderEntriesIterator<Any?, Any?>).setValue(this.key, newValue)
-                return oldValue
             }
 
             else -> {
-                val oldValue = (this.fieldValue as LinkedValue<Any?>).value
-                // withValue builds a new linked value rather than changing the old one, so the new
-                // one is put back into the map under the same key and also kept in the entry for
-                // later reads.
-                this.fieldValue = (this.fieldValue as LinkedValue<Any?>).withValue(newValue)
-                (this.map as MutableMap<Any?, Any?>).put(this.key, this.fieldValue as LinkedValue<Any?>)
-                return oldValue
+                val linkedMap = this.map as MutableMap<Any?, LinkedValue<Any?>>
+                // The neighbours of the key may have changed since this entry was created, so the
+                // links are taken from the map and not from the entry.
+                val currentLinks = linkedMap.get(this.key)
+                // A removed key has no place in the order any more. Putting it back would leave a
+                // mapping that no neighbour leads to.
+                if (currentLinks != null) {
+                    // withValue builds a new linked value rather than changing the old one, so the
+                    // new one is put back into the map under the same key.
+                    linkedMap.put(this.key, currentLinks.withValue(newValue))
+                }
             }
         }
+        return oldValue
     }
 
     override val value: Any?
-        get() {
-            when (this.kind) {
-                0 -> return this.fieldValue
-                else -> return (this.fieldValue as LinkedValue<*>).value
-            }
-        }
+        get() = this.fieldValue
 }
